When the Gamerules1 menu opens, every boolean rule control should match the rule's real value. Today that only happens for rules that are on. A rule that is off sends nothing for its key, so its control keeps whatever state the menu starts with. A menu that was already open can keep an old "on" state. Off and "never told" look the same to the menu. Each rule should report its current value, on or off, whenever the world is a server level. Updates on other level types, and the fire spread text, should stay as they are.

The procedure opens the menu for a ServerPlayer and then runs twelve near-identical blocks, one per boolean game rule. Each block tests `(world instanceof ServerLevel _serverLevel && rule) ? 1 : 0` against 1. If the test passes, it pushes `true` under the rule's key with type 1. If the test fails, nothing happens. The header comment and the comment above the first block say this plainly: a false rule sends no update, and every block only ever sends true.

That is the gap. The menu never hears "false". Turned-off rules rely on the control's starting state being the same as "off". That holds only if the menu's default for each key is unchecked, and I have not confirmed that yet.

It is worse where the comment at the top of `execute` points. An entity that is not a ServerPlayer gets no new menu. Its updates go to whatever container it already has open. In that case a rule that was true earlier and is false now never gets cleared. This procedure is also reached from two places, the main menu's button handler and the second game-rules page's button handler. So it is the single point that decides what the page shows. Fixing it here covers both entry points.

The fix that fits the code's own shape is to give each block an else branch. When the level is a ServerLevel but the rule is false, the else branch pushes `false` under the same key with the same type 1 and the same trailing `true`. `sendMenuStateUpdate` already takes `true` as a boxed value in this position, so `false` goes through the same path. No new value type or protocol is involved. I guard the else branch with a plain `world instanceof ServerLevel` and no binding. The `_serverLevel` pattern variable from the condition is not in scope there, and it is not needed. The `_player` and `_menu` bindings inside the else branch live in their own block, so reusing those names does not clash with the ones in the true branch.

I considered folding the twelve blocks into a loop or a helper that takes a key string and a rule. That would cut the repetition. But the helper's parameter type would have to name the rule constant's type in this game-rules API. Nothing in the file names that type today, and I would rather not guess it. A helper would also move the file away from the one-block-per-rule pattern that its own comment tells future maintainers to copy when adding a rule. Per-block else branches keep that pattern intact and stay obvious.

I also considered sending the boolean on any level type. I am not doing that. On a non-ServerLevel the rule cannot be read at all, so sending false there would invent a value rather than report one. The else branch is limited to ServerLevel for that reason. On other levels, nothing is sent, as before.

Concrete cases on a ServerLevel, for a player whose open container is a MenuAccessor. If ADVANCE_TIME is true, the present lines send ("advance_time", true), and so do the new lines. The true branch is byte-for-byte unchanged. If FALL_DAMAGE is false, the present lines send nothing for "fall_damage". The new lines send ("fall_damage", false) with type 1. On a level that is not a ServerLevel, both versions send nothing for any rule key. The fire spread radius update below the rule blocks is untouched. It still goes out as text with type 0 on any level type, so its comment stays accurate.

Order is preserved. Each rule still produces at most one update, in the same sequence as before, ending with fall damage before the fire spread text. With all rules false on a server level, the menu now receives twelve type-1 updates where it used to receive none. The comment on the fall damage block also needs its wording adjusted. It talks about a new rule's control never receiving "the current value", and that is now exactly what each block delivers in both states. The header comment and the ternary comment need rewriting, because they currently promise that false rules send nothing.

One thing still has to be checked on the menu side. The menu probably handles a type-1 update by setting the checkbox to the given boolean rather than by toggling it or only ever checking it. If it only ever checked on true, sending false would be harmless but useless. Given the shared `sendMenuStateUpdate` signature, setting the value seems most likely.

A test should cover a ServerLevel with a mix of true and false rules. It should assert that every one of the twelve keys arrives once, with type 1 and the matching boolean. A second case should use a non-ServerLevel and assert that no rule key is sent while the fire spread text still is. A third should flip a rule from true to false between two calls on an already-open container and check that the control ends up cleared.

@@ -2,9 +2,9 @@
  * Opens the Gamerules1 menu for a server-side player and then fills it with the current values of
  * a set of boolean game rules and one stored world value. The menu is opened first, so the
  * player's containerMenu already refers to it when updates are pushed through
- * MenuAccessor.sendMenuStateUpdate. Boolean rules are pushed with type 1 and only when they are
- * true, so a false rule sends no update for its key. The fire spread radius is pushed as text with
- * type 0.
+ * MenuAccessor.sendMenuStateUpdate. Boolean rules are pushed with type 1 with their current
+ * value, true or false, whenever the level is a ServerLevel, so every rule key reports its state.
+ * The fire spread radius is pushed as text with type 0.
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
 
@@ -59,59 +59,97 @@
 			}, _bpos);
 		}
 		// The ternary binds looser than &&, so the test is (ServerLevel and rule true) ? 1 : 0. On
-		// a level that is not a ServerLevel it is always 0 and nothing is sent. Each block below
-		// repeats this pattern with one key per rule, and every one of them only ever sends true.
+		// a level that is not a ServerLevel it is always 0 and nothing is sent. When the level is a
+		// ServerLevel but the rule is false, the else branch sends false for the same key, so each
+		// rule reports its current value. Each block below repeats this pattern with one key per rule.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ADVANCE_TIME) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "advance_time", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "advance_time", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ADVANCE_WEATHER) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "advance_weather", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "advance_weather", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.BLOCK_DROPS) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "block_drops", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "block_drops", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.BLOCK_EXPLOSION_DROP_DECAY) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "block_explosion_drop_decay", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "block_explosion_drop_decay", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.COMMAND_BLOCK_OUTPUT) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "command_block_output", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "command_block_output", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.COMMAND_BLOCKS_WORK) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "command_blocks_work", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "command_blocks_work", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.DROWNING_DAMAGE) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "drowning_damage", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "drowning_damage", false, true);
 		}
 		// The key sent here follows the same naming as the rule constant. The menu side must use
 		// this exact string for the value to land on the right control.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ALLOW_ENTERING_NETHER_USING_PORTALS) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "allow_entering_nether_using_portals", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "allow_entering_nether_using_portals", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ELYTRA_MOVEMENT_CHECK) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "elytra_movement_check", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "elytra_movement_check", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ENDER_PEARLS_VANISH_ON_DEATH) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "ender_pearls_vanish_on_death", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "ender_pearls_vanish_on_death", false, true);
 		}
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.ENTITY_DROPS) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "entity_drops", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "entity_drops", false, true);
 		}
 		// This is the last boolean rule pushed by this procedure. Any rule added to the menu needs
-		// its own block like this one, or its control never receives the current value.
+		// its own block like this one, with both branches, or its control never receives the
+		// current value, true or false.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.FALL_DAMAGE) ? 1 : 0) == 1) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "fall_damage", true, true);
+		} else if (world instanceof ServerLevel) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 1, "fall_damage", false, true);
 		}
 		// Unlike the rule keys, this update is sent on any level type, and as text with type 0.
 		// DecimalFormat("#") prints no fraction and rounds half-even, so 3.6 becomes "4" and 2.5
